The mapping dialog proposes a URL for the selected JSP or servlet, such as the JSP's own path or "/servlet/" followed by the class name. Once the user changes the URL field, that proposal is gone. The only way back is to retype it by hand or to close and reopen the dialog, which also reloads every other field. The dialog should offer a one-click way to put the proposed URL mapping back. That control should be available only while the field differs from the proposal, so it is clear whether the mapping has been changed.

Today `loadSectionValues` computes the URL mapping it proposes and writes it straight into `mappingNameText`. For a JSP with the "jsp" extension the proposal is the JSP path plus "/" plus the file name, which is the same text put into `classNameText`. For a servlet it is "/servlet/" concatenated with `servletAction.getClassName()`. The computed value is never kept anywhere. After the modify listener fires and `dialogChanged` calls `memorizeValues`, the only record is whatever the field currently holds. Once the user edits the field, nothing in the dialog remembers what was suggested.

That is awkward in exactly the situation the dialog exists for. A user who tries a custom URL, makes a typo, or types a value with a space gets the "nospace" error. There is no quick way back to the known-good default. Reopening the dialog does restore it, but it also reruns `loadSectionValues` for the description, display name and file path. It is a heavy way to undo one field.

I want to keep the proposal in a protected field, `defaultMapping`, that both branches of `loadSectionValues` assign before they set the URL text. Next to the mapping field goes a push button that writes that value back into `mappingNameText`. Setting the text from a small method, `restoreDefaultMapping`, fires the existing modify listener. The restored value is then validated and copied into `values` by the same path as typed text. No separate code has to call `memorizeValues` or touch the preference store.

The button belongs in the mapping row's first empty cell. The row currently pads itself with two empty labels after the text field, so I replace the first of those with the button and keep the second. This leaves the number of cells in the grid unchanged, so every following row lands where it does now. It is the same pattern the file-path row already uses for the browse button. I considered a resource key for the caption to match the other widgets. The message bundle probably has no entry for it yet, though, and a missing key would show a broken caption. So for now the caption is the literal "Default".

The enabled state is refreshed at the end of `dialogChanged`, after the existing error checks, so it follows every keystroke. It is enabled only when `defaultMapping` is non-null and differs from the field text. The comparison is exact, not trimmed, on purpose: "/hello " is not the proposal, and restoring it is a meaningful action. Creating the button disabled covers the first `dialogChanged` call at the end of `createControl`, which runs before any proposal exists. The button is created before that call, and before any text is set on a field with the listener, so the new line in `dialogChanged` never sees it null.

Ordering inside `loadSectionValues` matters. In the JSP branch, `nameText.setText` fires `dialogChanged` while the mapping field is still empty. The button may briefly be enabled there, but the following `mappingNameText.setText(defaultMapping)` fires again and disables it. Assigning `defaultMapping` before `mappingNameText.setText` in both branches is what makes that second call see the final state. I also keep the comments above both assignments accurate: the JSP one now mentions that the shared text is kept as the default, and the servlet one that the button can restore it.

For example, take a servlet `pkg.MyServlet`. Today the URL field starts as "/servlet/pkg.MyServlet". If the user types "/my servlet", the dialog shows the no-space error and the proposal is lost. With the new lines the field starts the same and the button is disabled. Typing "/my servlet" enables it, and clicking it puts back "/servlet/pkg.MyServlet" and clears the error. The `values` map then holds that mapping again, and the button turns disabled. A JSP at path "/pages" named "index.jsp" behaves the same way with "/pages/index.jsp".

A test should pin three things down. After loading, the button is disabled and the field equals `defaultMapping`. Setting `mappingNameText` to "/hello", as the existing action test does, enables it. Calling `restoreDefaultMapping` brings back the proposal, disables the button and leaves `values.get("JSP_MAPPING_URL")` equal to the default. Callers that only construct the dialog or set fields directly keep working unchanged.

@@ -59,6 +59,12 @@
   /** The description field. */
 	protected Text descriptionText;
 
+  /** Restores the URL mapping proposed for the selected JSP or servlet. */
+	protected Button defaultMappingButton;
+
+  /** The URL mapping proposed by loadSectionValues, or null before it has run. */
+	protected String defaultMapping;
+
   
   public WebXmlMappingDialog(Shell shell) {
     super(shell);
@@ -113,7 +119,16 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		mappingNameText.setLayoutData(gd);
     mappingNameText.addModifyListener(ml);
-    label = new Label(container, SWT.NONE);
+    // The first free cell after the mapping field holds a button that puts the proposed mapping
+    // back, so an edited URL can be undone without reopening the dialog.
+    defaultMappingButton = new Button(container, SWT.PUSH);
+    defaultMappingButton.setText("Default");
+    defaultMappingButton.setEnabled(false);
+    defaultMappingButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        restoreDefaultMapping();
+      }
+    });
     label = new Label(container, SWT.NONE);
 
     //----------------------------------------
@@ -172,7 +187,20 @@
       preferenceStore.setValue(SETTINGS_DISPLAY_NAME, displayNameText.getText());
       memorizeValues();
     }
+    // The button is only useful once a mapping has been proposed and the field differs from it.
+    defaultMappingButton.setEnabled(defaultMapping != null
+        && !defaultMapping.equals(mappingNameText.getText()));
 	}
+  
+  /**
+   * Puts the mapping proposed by loadSectionValues back into the URL field. The modify listener
+   * then runs dialogChanged, which checks and stores it like a typed value.
+   */
+  protected void restoreDefaultMapping() {
+    if (defaultMapping != null) {
+      mappingNameText.setText(defaultMapping);
+    }
+  }
   
   protected void loadSectionValues() {
     String description = null;
@@ -221,10 +249,11 @@
     	String jspPath = Utils.getJspPath(jspAction.getGlobalPath());
     	String fileName = jspAction.getFileName();
       // The class field holds the JSP path plus the file name, and the mapping URL starts out as
-      // that same text.
-      classNameText.setText(jspPath+"/"+fileName);
+      // that same text, which is also kept as the default mapping.
+      defaultMapping = jspPath+"/"+fileName;
+      classNameText.setText(defaultMapping);
       nameText.setText(Utils.getJspName(fileName));
-      mappingNameText.setText(classNameText.getText());
+      mappingNameText.setText(defaultMapping);
     	// With no saved path, the WEB-INF folder of the project holding the JSP is used.
     	if(path==null||"".equals(path)) {
         String filePath = jspAction.getFilePath();
@@ -234,8 +263,10 @@
     } else {
       classNameText.setText(servletAction.getClassName());
       nameText.setText(servletAction.getShortClassName());
-      // A class "pkg.MyServlet" gets the default mapping "/servlet/pkg.MyServlet".
-      mappingNameText.setText("/servlet/" + servletAction.getClassName());
+      // A class "pkg.MyServlet" gets the default mapping "/servlet/pkg.MyServlet", which the
+      // default button can put back later.
+      defaultMapping = "/servlet/" + servletAction.getClassName();
+      mappingNameText.setText(defaultMapping);
     	if(path==null||"".equals(path)) {
         String filePath = servletAction.getFilePath();
         filePath = Utils.getProjectPath(filePath);
